The promoted-apps screen opens on the first app and stays there until the user swipes. Nothing hints that more apps follow, so later entries are easily missed. Please make the pages turn by themselves every five seconds, starting again from the first app after the last one. Any touch or key press should give the current page a fresh five seconds. Once the user drags a page, automatic turning should end for that visit, even if the device is rotated. Pages must not turn while the screen is in the background or while touch exploration is on.

At present onCreate builds moreAppAdapter from moreAppsList and sets it on viewPager, and then it ends. None of the lines there select a page, register a listener or start a timer. The pager therefore rests on its first item until somebody swipes, and how far a user gets into the list depends entirely on that user.

That is a weakness for a screen whose only job is promotion. The order of the adds is the order handed to the adapter, so an app near the end of the list needs many deliberate swipes before it is seen. Turning the pages automatically gives every entry some time on screen without changing the list, its order or the adapter.

The simplest mechanism is a Handler on the main looper with one Runnable that is posted with a delay. A Timer would run on its own thread, and I would have to hop back to the main thread before touching the pager. With a Handler, the callback can call setCurrentItem directly, and removeCallbacks cancels it reliably because everything happens on one thread.

I want a single place that decides whether another turn is due. scheduleAutoAdvance first removes any pending callback and then posts a new one only if the activity is in the foreground, the user has not dragged a page and touch exploration is off. Because it always removes before it posts, calling it several times in a row restarts the countdown and never stacks two countdowns.

The turn itself is in showNextApp. It takes currentItem plus one and compares that with the size of moreAppsList. While the result is smaller than the size, the pager scrolls smoothly to it; otherwise the pager goes back to item 0 without animation. A smooth scroll from the last page to the first would rush backwards over every page in between, which looks like a glitch.

I considered scheduling the next turn from the pager's idle state instead of from showNextApp. As far as I know, setCurrentItem without smooth scrolling does not report a change of scroll state, so the cycle would probably stop at the first wrap. Scheduling explicitly after each turn does not depend on that behaviour of the support library.

The pages must also not fight the user. A drag is a clear sign that somebody is browsing, so a page change listener watches for SCROLL_STATE_DRAGGING, sets browsedByHand and removes the pending callback. A scroll started by setCurrentItem settles without being dragged, so automatic turns do not trip this check. If the user catches a page while it is still moving, the pager should report dragging as well, and stopping is right in that case too.

A tap or a key press is a weaker signal. It may mean that the user is reading or is about to open a store link, so it should delay the next turn without ending the cycle. onUserInteraction is called when a touch begins and for key events, and restarting the countdown there gives the page its full five seconds again. A finger that rests without moving for longer than five seconds still sees the page turn, which I accept. Setting browsedByHand from onUserInteraction would be wrong, because the framework also calls it when the user leaves the activity.

Take a list of three entries and a user who does nothing. Under the present lines the pager shows item 0 after 5 seconds, after 10 seconds and after 15 seconds. Under the new lines it moves to item 1 at about 5 seconds and to item 2 at about 10 seconds. At about 15 seconds the next index is 3, which is not smaller than the size 3, so the pager returns to item 0.

Now suppose that the same user touches the screen at second 3 without dragging. The pending turn at second 5 is removed and the first turn happens at about second 8. If the touch becomes a drag, browsedByHand is true and no turn follows at all. Under the present lines neither action has any effect beyond what the pager and its pages do themselves.

The lifecycle needs care, because a pending Runnable holds the activity and would turn pages that nobody is looking at. onPause clears inForeground and removes the callback, and onResume sets the flag and starts a fresh countdown. This also covers back: onBackPressed calls the default handling first, which finishes the activity, so onPause follows and the interstitial code needs no change. The inForeground check also keeps an interaction event that arrives after onPause from starting the countdown again.

Rotation recreates the activity, and without further work a user who had already taken over would find the pages moving again. onSaveInstanceState therefore stores browsedByHand, and onCreate reads it back, with false when there is no saved state. HomeFragment and SettingFragment both open the screen with an Intent built from a context and the class, so each opening from there is a new visit and starts with automatic turning.

Touch exploration matters as well. Someone using a screen reader needs the focused page to stay in place while it is read out, and five seconds may not be enough for that. scheduleAutoAdvance asks AccessibilityManager each time before it posts a turn, so a change in that setting is respected from the next scheduling onwards. If the setting is switched on during a countdown, at most the one turn that is already pending still happens.

A test should pin down the order of items 0, 1, 2 and back to 0 for a short list, with the main looper's clock moved forward by hand. It should also check that a touch at second 3 moves the turn to second 8, that a drag ends the turns and that this survives recreation, and that nothing turns after onPause until onResume. One more case with touch exploration enabled should show the pager staying on its first item.

@@ -1,15 +1,20 @@
 /*
  * Shows one swipeable page per promoted app, built from a fixed in-code list of entries, each with
- * an icon, a title and a store link, which is handed to MoreAppAdapter on a ViewPager. Pressing
+ * an icon, a title and a store link, which is handed to MoreAppAdapter on a ViewPager. The pages
+ * turn by themselves at a fixed interval until the user drags one of them. Pressing
  * back closes the screen through the default handling and then requests an interstitial ad, which
  * the listener displays once it has loaded.
  */
 package com.client.hbollyoodstarquiz
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.view.ViewPager
+import android.view.accessibility.AccessibilityManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -26,11 +31,27 @@
     private var moreAppsList: MutableList<MoreAppsModel>? = null
      var viewPager: ViewPager? =null
 
+    /**
+     * Runs the automatic page turns on the main thread; at most one turn is pending at a time.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable { showNextApp() }
+    /**
+     * True between onResume and onPause; pages only turn by themselves during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set once the user drags a page, which ends the automatic turns for this visit.
+     */
+    private var browsedByHand = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.more_apps)
+        // A recreated screen, for example after a rotation, keeps the user's choice to browse.
+        browsedByHand = savedInstanceState?.getBoolean(STATE_BROWSED_BY_HAND, false) ?: false
 
         viewPager =findViewById(R.id.moreAppsPager)
         // Adds 75 pixels of padding on the left and right inside the pager.
@@ -128,6 +149,42 @@
         moreAppAdapter =MoreAppAdapter(moreAppsList!!, applicationContext)
         viewPager!!.setAdapter(moreAppAdapter)
 
+        // Only a finger causes the dragging state; the automatic turns merely settle.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    browsedByHand = true
+                    advanceHandler.removeCallbacks(advancePage)
+                }
+            }
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSED_BY_HAND, browsedByHand)
+    }
+
+    /**
+     * Any touch or key press gives the current page its full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoAdvance()
     }
 
     /**
@@ -161,5 +218,43 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic turn, or leaves it stopped when the pages
+     * should stay where they are.
+     */
+    private fun scheduleAutoAdvance() {
+        advanceHandler.removeCallbacks(advancePage)
+        if (inForeground && !browsedByHand && !isTouchExplorationOn()) {
+            advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns to the next app, or jumps back to the first one after the last.
+     */
+    private fun showNextApp() {
+        val next = viewPager!!.currentItem + 1
+        if (next < moreAppsList!!.size) {
+            viewPager!!.setCurrentItem(next, true)
+        } else {
+            // No animation here, as it would run backwards over all the pages.
+            viewPager!!.setCurrentItem(0, false)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * A page must not move away while a screen reader is reading it out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        private const val ADVANCE_DELAY_MS = 5000L
+        private const val STATE_BROWSED_BY_HAND = "browsedByHand"
+    }
+
 
 }
